When the login layout is missing several required views, binding fails with an exception that names only the first missing one. Anyone fixing a broken layout variant then finds the gaps one crash at a time. The failure should list every missing required view, in lookup order.

Today `bind` looks up the nine required views inside the labelled `missingId` block. It breaks out at the first lookup that returns null, with `id` holding that view's id. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block already points out the gap: with both privacy and wx absent, the search stops at privacy and never checks wx. The error therefore only ever reports one problem, even when a layout variant has dropped several views.

I would rather not restructure the lookup block itself. The early break is what lets the constructor run only once all nine views exist, and rewriting that block would touch far more code than this needs. The work belongs in the failure path after the block, which is reached only through a break. At that point `id` is the first missing view, and every view before it in lookup order was found. So I only need to check the ids that come after it. A local array lists the nine ids in the same order as the block. The loop skips entries until it reaches `id`, then calls `findViewById` on each remaining one. It appends the resource name of every one that comes back null, separated by ", ".

For example, if privacy and wx are both absent, the message today ends with the full resource name of privacy only. Afterwards it ends with the privacy name, then ", ", then the wx name. If only logo is missing, the message is the same as before, because the loop finds nothing else to add. The exception type and the message prefix stay the same, so anything matching on them still works. The loop calls plain `findViewById` without assigning to a typed variable, so it adds no cast that could fail.

Two comments become false and need mending: the class comment says the exception names the first absent id, and the block comment says wx is never checked. A test should inflate a tree that lacks both privacy and wx and assert that both names appear in that order. A second test should confirm that a single missing view still gives exactly the old message.

@@ -3,7 +3,7 @@
  * root to bind; bind can also be called directly on a tree that already exists. bind looks up nine
  * required views by id in a fixed order and calls the private constructor only after every lookup
  * succeeds, so each public field points into the same tree that getRoot returns. A missing view
- * stops the lookup with a NullPointerException that names the first absent id.
+ * stops the lookup with a NullPointerException that names every absent id, in lookup order.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -106,8 +106,8 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Each step stores its id before searching, so a break leaves id holding the lookup that
-        // failed. The order here decides which id is reported: with both privacy and wx absent,
-        // the search stops at privacy and never checks wx.
+        // failed. The order here decides which id leaves the block: with both privacy and wx
+        // absent, the search stops at privacy, and the report below then checks wx as well.
         missingId: {
             id = R.id.logo;
             MultiImageView logo = rootView.findViewById(id);
@@ -168,9 +168,22 @@
             return new LoginBinding((LinearLayout) rootView, logo, accountRl, choiceIv, oneLoginTv,
                     mobile, privacy, qq, userStatement, wx);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Every view before id was found, so only the ids after it
+        // are checked again; getResourceName turns each numeric id into its full
+        // package:type/entry name, and all missing names are listed in lookup order.
+        int[] requiredIds = {R.id.logo, R.id.m_account_rl, R.id.m_choice_iv, R.id.m_one_login_tv,
+                R.id.mobile, R.id.privacy, R.id.qq, R.id.user_statement, R.id.wx};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
